The discipline latest screen observer picks its behaviour from a bare integer, and every value other than 0 and 1 is quietly treated as the footer stream. A typo such as 3, or a stream wired to the wrong number, compiles and runs. It then either drives the footer from the wrong data or fails later with a cast error far from where the observer was built. The three streams should have names that callers can use, and a way to build each observer without a magic number. Any unknown type should fail right away when the observer is created. The behaviour for types 0, 1 and 2 must stay exactly as it is.

The class serves three streams with one `onChanged`. It stores an `int type` and switches on it. `case 0` reads the object as a `ViewState` and maps `IdleState`, `FlagState` and `ReadyState` onto `showLoading` and `showError`. `case 1` reads it as a `PagedList` and passes it straight to the adapter's `e`. Everything else lands in `default`, which reads the object as a `ViewState`, swaps `footerState` and sends at most one notification: an insert, a removal or a change. The header comment says the same thing: "Any other type swaps the adapter's footer state".

The weakness is that `default` is not really a default. It is the footer stream, and it also takes in every value nobody meant. The fragment builds these observers as `ScreenStateObserver(this, 0)`, `ScreenStateObserver(this, 1)` and `ScreenStateObserver(this, 2)`, so 2 is the only footer value in real use. Nothing stops `ScreenStateObserver(this, 3)` or `-1` though. Such an observer is built without complaint, and its first emission is treated as a footer change.

Here is what that looks like. Suppose an observer is built with type 3 and attached to the `PagedList` stream. Today the first emission goes into `default`, and `(ViewState)obj` throws a ClassCastException inside the lifecycle dispatch. The stack trace points at `onChanged`, not at the line that built the observer. If the same observer is attached to the screen's `ViewState` stream instead, nothing throws at all. An `IdleState` emission just sets `footerState` and may insert a footer row, while the loading view the author wanted never changes. That second case is the worse one, because it shows up only as odd UI.

I want two things. The three streams should have names, so a caller writes the intent and not a number. And the type should be checked where the observer is created, so a bad value fails at that line. I will add three public compile-time constants, `TYPE_VIEW_STATE`, `TYPE_PAGED_LIST` and `TYPE_FOOTER_STATE`, with the values 0, 1 and 2 they already have in practice. The values must not change, because the fragment passes literal 0, 1 and 2 and must keep getting exactly the behaviour it gets today.

The constructor keeps its signature `(DisciplineLatestFragment, int)`. Before assigning the fields, it rejects any value that is not one of the three constants with an IllegalArgumentException whose message names the value. For valid values nothing else changes: `type` and `fragment` are still assigned in the same order, and both stay `public final`.

Next to the constructor I will add three static factory methods, one per stream. Each one just calls the constructor with the matching constant. New code can then build an observer without touching an integer at all, while the existing integer constructor stays for the fragment and anything else that uses it. I considered replacing the int with an enum. That would break the `int` field other code may read and the constructor the fragment calls, so named int constants are the compatible route.

Inside `onChanged` the case labels become the constants. The important part is the footer branch: it stops being `default` and becomes `case TYPE_FOOTER_STATE`. Its body stays word for word. The count and old state are still read before `footerState` is replaced, and the insert, remove and change notifications use the same positions. With 10 articles and a footer, `itemCount` is 11 and the footer removal is still reported at position 10. With 10 articles and no footer, the new footer is still inserted at 10.

After the footer case I add a real `default` that throws an IllegalStateException naming the type. The constructor already rules out any other value, so in principle this branch cannot be reached. It is there so the switch stays exhaustive and loud if the constructor check and the case labels ever drift apart, for example if someone adds a fourth constant to one and not the other. Without it, an unmatched type would fall out of the switch and do nothing, which is exactly the silent failure I am removing.

Some edge cases. Negative values and anything above 2 are rejected at construction. The three valid values reach the same bodies as before, with the same casts, so a mismatch between stream and type for a valid value, such as type 0 attached to the `PagedList` stream, still fails at the cast, just as today. I am not trying to change that here. The `case 0` rules for unknown `ViewState` subclasses, which leave both views as they were, also stay as they are, since the comment there describes that behaviour on purpose.

The header comment has to be corrected, because "Any other type swaps the adapter's footer state" becomes false. It should name the three constants next to their numbers and say that any other type is rejected when the observer is built. The footer body's own comments stay true and need no change.

A test should construct the observer with 0, 1 and 2 and with each factory method, and check that `type` holds the matching constant. It should check that 3 and -1 throw IllegalArgumentException from the constructor. It should also confirm that a type-2 observer still sends `notifyItemInserted(10)` when a footer appears over ten articles and `notifyItemRemoved(10)` when it disappears over ten articles plus a footer. That pins down that renaming `default` to an explicit case left the footer arithmetic alone.

@@ -1,8 +1,10 @@
 /*
  * One observer class serves three streams of the discipline latest screen, chosen by type. Type 0
- * maps a ViewState onto the fragment's loading and error views. Type 1 hands each new PagedList to
- * the adapter. Any other type swaps the adapter's footer state and issues the one RecyclerView
- * notification that matches how the footer row changed.
+ * (TYPE_VIEW_STATE) maps a ViewState onto the fragment's loading and error views. Type 1
+ * (TYPE_PAGED_LIST) hands each new PagedList to the adapter. Type 2 (TYPE_FOOTER_STATE) swaps the
+ * adapter's footer state and issues the one RecyclerView notification that matches how the footer
+ * row changed. Any other type is rejected when the observer is built, so a mistyped type fails at
+ * construction instead of being treated as a footer stream.
  */
 package app.sport;
 
@@ -22,13 +24,37 @@
 
 public final class ScreenStateObserver implements Observer {
 
+    /** Screen ViewState driving the loading and error views. */
+    public static final int TYPE_VIEW_STATE = 0;
+
+    /** PagedList stream handed to the adapter. */
+    public static final int TYPE_PAGED_LIST = 1;
+
+    /** ViewState stream driving the adapter's footer row. */
+    public static final int TYPE_FOOTER_STATE = 2;
+
     public final int type;
 
     public final DisciplineLatestFragment fragment;
 
     public ScreenStateObserver(DisciplineLatestFragment fragment, int type) {
+        if (type != TYPE_VIEW_STATE && type != TYPE_PAGED_LIST && type != TYPE_FOOTER_STATE) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    public static ScreenStateObserver forViewState(DisciplineLatestFragment fragment) {
+        return new ScreenStateObserver(fragment, TYPE_VIEW_STATE);
+    }
+
+    public static ScreenStateObserver forPagedList(DisciplineLatestFragment fragment) {
+        return new ScreenStateObserver(fragment, TYPE_PAGED_LIST);
+    }
+
+    public static ScreenStateObserver forFooterState(DisciplineLatestFragment fragment) {
+        return new ScreenStateObserver(fragment, TYPE_FOOTER_STATE);
     }
 
     @Override
@@ -36,7 +62,7 @@
         int type = this.type;
         DisciplineLatestFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_VIEW_STATE: {
                 ViewState state = (ViewState)obj;
                 // IdleState shows the loading indicator and hides the error view. FlagState hides
                 // both, and ReadyState shows only the error view. Any other state leaves both as
@@ -58,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PAGED_LIST: {
                 PagedList list = (PagedList)obj;
                 p_2 pagedAdapter = fragment.adapter;
 
@@ -66,7 +92,7 @@
                 pagedAdapter.e(list);
                 return;
             }
-            default: {
+            case TYPE_FOOTER_STATE: {
                 ViewState state = (ViewState)obj;
                 ArticleListAdapter listAdapter = fragment.adapter;
 
@@ -93,6 +119,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other value, so this is reached only if that
+                // check and the labels above drift apart.
+                throw new IllegalStateException("Unknown observer type: " + type);
         }
     }
 }
